The creation inspector asks the controller for its active tool over and over: several times in the availability check and several more while it builds and titles the panel. The repeated null checks and long chained calls make these conditions hard to read and easy to let drift apart. The tool lookup should happen once per check, with the same results as today.

Today `isActive` checks `activeController != null`, then `activeController.getActiveAnnotationTool() != null`, and then calls the same getter again to pass the tool to `hasInspectors`. `updateInspector` does the same. Its condition calls `getActiveAnnotationTool()` once, `getInspectors` calls it again, the eraser comparison in the title calls it a third time, and `getAnnotationType()` is reached through a fourth call. The expression wraps across lines in odd places, such as `activeController` at the end of one line and `.getActiveAnnotationTool()` at the start of the next. That hides the fact that both methods need the same value: the current tool, or nothing if no controller is attached.

I want one small private method that returns the active tool, or null when `activeController` is null. It folds the controller null check and the tool null check into a single `tool != null` test. Both methods then keep the result in a local `AnnotationCreationTool` and use that local everywhere. A non-null tool implies a non-null controller, so the later `activeController.getActiveAnnotationToolVariant()` calls stay safe. I keep calling the variant getter directly rather than storing it. Its return type is not imported here, and the two methods treat it differently on purpose. `isActive` passes the variant to `hasInspectors` without a null check. `updateInspector` requires it to be non-null. Merging both into one shared "current inspectors" helper would force one of those rules on the other, so I leave that split alone.

The one ordering difference is in `updateInspector`. The tool is now read before `isAvailable()` is evaluated, rather than only after it returns true. The tool getter is probably a plain accessor with no side effects, so reading it a little earlier changes nothing observable. Each outcome is unchanged: hide when unavailable, hide when the controller, tool, variant or helper is missing, hide when the list is empty, otherwise set views and title. The comment above the condition still describes it correctly, and the single-add guard for `fallbackInspector` is untouched.

Two examples. First, an attached controller with tool `ERASER`, a non-null variant and a helper that returns inspectors. Before and after, `isActive` returns true, and `updateInspector` sets those views and the title `pspdf__annotation_type_eraser`. Second, a detached inspector where `activeController` is null. Before, `isActive` stops at `annotationCreationHelper != null`, because detaching clears the helper as well, and returns false. After, the private method returns null, `annotationCreationHelper != null` fails before `tool != null` is reached, and it still returns false. `updateInspector` hides the inspector in both versions.

A test should pin down that `isActive` is false with no controller and with a null tool. It should check that `updateInspector` hides the panel when the variant is null even though the tool is set. It should also check that a non-eraser tool is still titled through `AnnotationTitles.getTitleResId` for its annotation type.

@@ -89,13 +89,21 @@
         showInspector();
     }
 
+    /**
+     * Returns the tool of the attached controller, or null when no controller is attached or no
+     * tool is selected. A non-null result implies that activeController is not null.
+     */
+    private AnnotationCreationTool getActiveTool() {
+        return activeController != null ? activeController.getActiveAnnotationTool() : null;
+    }
+
     @Override
     public boolean isActive() {
         // True only when a tool is selected and the helper reports at least one inspector for that
         // tool and its variant.
-        return annotationCreationHelper != null && activeController != null && activeController
-            .getActiveAnnotationTool() != null && annotationCreationHelper.hasInspectors(activeController.getActiveAnnotationTool(),
-            activeController.getActiveAnnotationToolVariant());
+        AnnotationCreationTool tool = getActiveTool();
+        return annotationCreationHelper != null && tool != null
+            && annotationCreationHelper.hasInspectors(tool, activeController.getActiveAnnotationToolVariant());
     }
 
     @Override
@@ -110,12 +118,12 @@
     }
 
     private void updateInspector() {
+        AnnotationCreationTool tool = getActiveTool();
         // Every condition must hold; if the inspector is not showing, or the controller, tool,
         // variant or helper is missing, the else branch hides it.
-        if (isAvailable() && activeController != null && activeController.getActiveAnnotationTool() != null && activeController
-            .getActiveAnnotationToolVariant() != null && annotationCreationHelper != null) {
-            List<Inspector> inspectorList = annotationCreationHelper.getInspectors(activeController.getActiveAnnotationTool(), activeController
-                .getActiveAnnotationToolVariant());
+        if (isAvailable() && tool != null && activeController.getActiveAnnotationToolVariant() != null
+            && annotationCreationHelper != null) {
+            List<Inspector> inspectorList = annotationCreationHelper.getInspectors(tool, activeController.getActiveAnnotationToolVariant());
             // A tool without settings hides the inspector instead of showing an empty panel.
             if (inspectorList.isEmpty()) {
                 hideInspector();
@@ -128,9 +136,9 @@
             getPropertyInspector().setInspectorViews(inspectorList, true);
             // The eraser gets its own title string; every other tool is titled by the annotation
             // type it creates.
-            getPropertyInspector().setTitle(
-                activeController.getActiveAnnotationTool() == AnnotationCreationTool.ERASER ? R.string.pspdf__annotation_type_eraser : AnnotationTitles
-                    .getTitleResId(activeController.getActiveAnnotationTool().getAnnotationType()));
+            getPropertyInspector().setTitle(tool == AnnotationCreationTool.ERASER
+                ? R.string.pspdf__annotation_type_eraser
+                : AnnotationTitles.getTitleResId(tool.getAnnotationType()));
         } else {
             hideInspector();
         }
